The student picker always opens on the teacher's first class, so a caller that already knows the class cannot start there. Let callers pass an optional string intent extra, "classid", to open on that class. Without it, or with an unknown id, the first class still opens.

loadClassData fills cid and cname in parallel, then takes element 0 of each as the current name and id. Those two values set the class label and are passed to loadClassStudent, so the first class is always the one shown and loaded. Nothing in these lines consults the launching intent. A teacher coming from another class therefore has to wait for the first one to load and then switch by hand.

The choice belongs exactly where the 0 is fixed, after the lists are filled and before the label and the load use the result. I look the requested id up in cid and use its position for both lists, which keeps name and id paired. Loading the first class and then switching would also reach the right class, but it would start a load for a class nobody asked for. I match on the id rather than the name, since two classes could share a name.

Take cid holding "11" and "12" with names "一班" and "二班". Today an extra of "12" is ignored and the screen opens on "11" with the label "一班"; with the lookup the position is 1, so it opens on "12" with "二班". With no extra, getStringExtra gives null, indexOf gives -1, and the position falls back to 0, so "11" opens as now. An id such as "99" takes the same path. TeacherCommentActivity starts this screen with a plain Intent, so it keeps getting the first class.

An empty class list still throws at the first get, because the fallback position is 0; I leave that behaviour alone and only reword the comment that speaks of get(0). The header comment says the first class is picked, so it has to change too. A test should pin down three launches: a known id other than the first, no extra, and an unknown id, checking the label and the loaded class id each time.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick one student of a class to comment on. onCreate builds the lists and
- * adapters, then loadClassData picks the first class. Each class load shows the students stored
+ * adapters, then loadClassData picks the class whose id the caller passes in the optional
+ * "classid" extra, or the first class if none matches. Each class load shows the students stored
  * locally, starts a network reload with a progress dialog and asks the server which students were
  * already commented on; those students are flagged and cannot be chosen. Tapping an unflagged
  * student returns that student and the class id to the caller, then closes this screen.
@@ -182,7 +183,7 @@
 	 */
 	public void loadClassData(){
 
-		// Fills cid and cname in parallel. The get(0) calls below need at least one class; with
+		// Fills cid and cname in parallel. The get calls below need at least one class; with
 		// none they throw and onCreate does not finish.
 		ClassDataUtils.getClassData(app, cid, cname);
 
@@ -190,10 +191,17 @@
 		// onCreate.
 		filterdata.addAll(cname);
 
+		// The caller may name the class to open with. A missing or unknown id gives -1 here and
+		// falls back to the first class.
+		int startIndex = cid.indexOf(getIntent().getStringExtra("classid"));
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+
 		//设置返回班级名称
-		currClassName = cname.get(0);
+		currClassName = cname.get(startIndex);
 		//设置返回班级id
-		currClassId = cid.get(0);
+		currClassId = cid.get(startIndex);
 		classname.setText(currClassName);
 
 		loadClassStudent(currClassId, currClassName);
